The list layout parser is harder to read than its job warrants. The default for each property sits at the top as a mutable variable, while the code that reads the property sits much further down in a key-matching loop, so a reader has to join the two by hand. The loop variable also shadows the method's own parameter.

Please restructure the parsing so that each property's key, conversion and fallback can be read together and nothing is reassigned. Every input must produce the same model as today, including absent, unreadable and unknown keys.

The parser declares eight mutable locals with their defaults, then walks `entrySet()` and uses a `when` on the key to overwrite whichever locals the JSON mentions. It finally hands the locals to the `RecyclerView` constructor. The result is correct, but the shape is that of a streaming reader, where keys arrive one at a time and have to be dispatched. Here the whole object is already in memory as a Gson `JsonObject`, so nothing requires dispatching.

The cost is in reading and changing it. To learn what happens to `column`, I have to find `var column = 3` at the top, then the `"column"` branch at the bottom, and then work out that `?: column` really means `?: 3`. Each property is spread over two places, and because all of them are `var`, I also have to check that no other branch touches them. The existing comment saying that no case reads another key's value exists only to answer a question that the loop itself raises.

There is a smaller trap as well. The loop destructures each entry into `key` and `jsonElement`, and that second name hides the method parameter `jsonElement`, which is the element for the whole list. Inside a branch the name means one property's value, while just above the loop it means the entire layout. Nothing is wrong today, but it is an easy misreading. Without the loop, the name has only one meaning.

I will read each property directly with `get(...)` on the object, which is already the receiver inside `run`, and bind the result to a `val`. Key, conversion and fallback then sit in a single expression. `get` returns null when the key is absent, so I go through `?.let` before calling the conversion helper. That way the helpers still only receive an element that is present, as they do in the loop, and I do not need to know whether their parameters accept null. The three float properties keep `floatOrZero`, which is already applied to the nullable result of `getAsFloatOrNull`, so an absent key and an unreadable value both end at zero.

I considered keeping the loop and only renaming its variable and shortening the branches. That would cure the shadowing, but the defaults would still be far from the reads and the locals would still be mutable, which is the larger part of the problem. I also considered putting the lookups straight into the constructor arguments. Named locals keep that call short and leave room for the comments on the fallbacks, so the call that starts with `line = line` can stay as it is.

The fallback for the two counts needs the most care. Today `getAsIntOrNull(jsonElement) ?: line` keeps the current value, and a `JsonObject` holds each key only once, so the current value at that moment is always the initial one. Writing `?: 1` for `line` and `?: 3` for `column` is therefore equivalent. For `{"column": 2, "itemSpacing": 8}`, the loop leaves `line` at 1, sets `column` to 2 and `itemSpacing` to 8, and leaves the other two floats at zero. The direct lookups give exactly those values. If `line` is present but `getAsIntOrNull` returns null for it, both forms give 1.

The divider keeps its two steps: the value must be a JSON object, and then `dividerParser.onAction` must accept it. With `{"divider": "none"}` the value is a string, so `getAsJsonObjectOrNull` should give null, the divider parser is never called, and `divider` is null both before and after. An absent key stops one step earlier with the same outcome. The comment on this rule is still accurate, so I keep it next to the lookup. Unknown keys match no branch today, and afterwards they are simply never asked for.

The header comment says that each known key overwrites a local default, which stops being true, so it has to describe lookup by name instead. The comment listing the defaults still holds and can stay above the new declarations. The class's constructor and `onAction` keep their signatures, so the construction `RecyclerViewParser(dividerParser)` in `PropertyParsers.kt` is unaffected. No import is needed, because `get` is a member of the object and every helper is already in use.

A test should pin the equivalence rather than the structure. An empty object should give one line, three columns, zero spacing and padding, pagination off, and a null subtype and divider. An object with every key set, in an order different from the declarations, should carry every value through. Further cases should cover an unreadable `line` and `column`, a `divider` that is not an object, a divider parser that returns null, and an extra unknown key that changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object that describes a list layout into a RecyclerView model, and returns null
- * when the element is not an object. Each key it knows overwrites a local default and other keys
- * are skipped. The nested divider object goes to the injected DividerParser, and then all values
+ * when the element is not an object. Each known key is looked up by name and has a default; other
+ * keys are ignored. The nested divider object goes to the injected DividerParser, and all values
  * are passed to the RecyclerView constructor.
  */
 package com.telvilia.mobile.ads.dco.core.model
@@ -21,51 +21,19 @@
         return getAsJsonObjectOrNull(jsonElement)?.run {
             // These are the values used when a key is absent: one line, three columns, zero
             // spacing and padding, pagination off, and no subtype or divider.
-            var line = 1
-            var column = 3
-            var itemSpacing = 0F
-            var lineSpacing = 0F
-            var horizontalPadding = 0F
-            var pagination = false
-            var subType: String? = null
-            var divider: Divider? = null
-            // No case reads another key's value, so the keys may come in any order.
-            for ((key, jsonElement) in entrySet()) {
-                when (key) {
-                    "subType" -> {
-                        subType = getAsStringOrNull(jsonElement)
-                    }
-                    "itemSpacing" -> {
-                        itemSpacing = getAsFloatOrNull(jsonElement).floatOrZero
-                    }
-                    "lineSpacing" -> {
-                        lineSpacing = getAsFloatOrNull(jsonElement).floatOrZero
-                    }
-                    "horizontalPadding" -> {
-                        horizontalPadding = getAsFloatOrNull(jsonElement).floatOrZero
-                    }
-                    "pagination" -> {
-                        pagination = getAsBooleanOrNull(jsonElement) ?: false
-                    }
-                    "divider" -> {
-                        // If the divider is not a JSON object, or the divider parser returns null
-                        // for it, divider stays null and the list is still built.
-                        divider = getAsJsonObjectOrNull(jsonElement)?.let {
-                            dividerParser.onAction(it)
-                        }
-                    }
-                    "line" -> {
-                        // When getAsIntOrNull gives null, the current count is kept instead of
-                        // being cleared, so a missing or unreadable line stays at 1.
-                        line = getAsIntOrNull(jsonElement) ?: line
-                    }
-                    "column" -> {
-                        // Column follows the same rule as line, so an unreadable value leaves it
-                        // at its default of 3.
-                        column = getAsIntOrNull(jsonElement) ?: column
-                    }
-                }
-            }
+            // An unreadable line or column falls back to the same default as an absent one.
+            val line = get("line")?.let { getAsIntOrNull(it) } ?: 1
+            val column = get("column")?.let { getAsIntOrNull(it) } ?: 3
+            val itemSpacing = get("itemSpacing")?.let { getAsFloatOrNull(it) }.floatOrZero
+            val lineSpacing = get("lineSpacing")?.let { getAsFloatOrNull(it) }.floatOrZero
+            val horizontalPadding = get("horizontalPadding")?.let { getAsFloatOrNull(it) }.floatOrZero
+            val pagination = get("pagination")?.let { getAsBooleanOrNull(it) } ?: false
+            val subType = get("subType")?.let { getAsStringOrNull(it) }
+            // If the divider is not a JSON object, or the divider parser returns null for it,
+            // divider is null and the list is still built.
+            val divider = get("divider")
+                ?.let { getAsJsonObjectOrNull(it) }
+                ?.let { dividerParser.onAction(it) }
             RecyclerView(
                 line = line,
                 column = column,
